The code manager tests share one singleton that the editing test changes: it adds a SIZE group, edits COLOR and finally replaces all groups with a single ONLY group. Only the last lines of that test read code.xml back. If any check fails before them, the manager keeps the edited groups and the other tests fail for reasons that have nothing to do with them. The combo test also repeats the same contains-check boilerplate many times. Every test should start from code.xml, however the one before it ended. The combo test should read plainly and confirm that no edited group is left over.

The three tests share one `DefaultCodeManager`, and two of them call `DefaultCodeManager.getInstance()` into a local `manager`. The editing test changes that shared state heavily. It adds and removes a COLOR code and registers a new SIZE group. Then it passes an anonymous `CodeReader` to `getCodeManager(reader, true)`, which replaces everything with a lone ONLY group. Restoration happens only in the last two statements of that test: a reread through `new XmlCodeReader()` and one check that FRUIT is back. The header comment describes this plan in so many words.

The weakness is that the restoration sits after every assertion that can fail. JUnit stops a test at its first failed assertion, so a failure anywhere earlier skips the reread. Suppose `assertEquals("Only group", manager.getGroupName("ONLY"))` fails. The manager then holds only the ONLY group. If `codeFileLoadsIntoTheManager` runs next, `getGroupName("FRUIT")` returns "" instead of "Fruits". In the combo test, `new CodeCombo("FRUIT", "fruit")` has no fruit options to select. One real failure turns into three, and the report points at the wrong tests. A failure before the reader swap is milder, because the SIZE group simply stays behind. Even so, the group listing in the combo test then depends on the order in which the tests run.

The fix that fits JUnit 4 is an `@After` method that rereads code.xml after every test, whether it passed or failed. A finally block around the editing test would also work, but it would protect only that one test and would nest most of its body one level deeper. An `@After` method covers any later test that edits the manager without anyone having to remember to restore it. Along with it I want a `@Before` that stores the singleton in a field. That removes the repeated local `getInstance()` lines. The editing test keeps using `manager` after the reader swap, which suggests the singleton is the same object before and after a reload. So fetching it once per test changes nothing.

The reread itself becomes a small static helper, `reloadCodeFile()`, called both by the `@After` method and at the end of the editing test. The editing test must not lose its check that rereading restores the file. That check is the only place the test confirms that `getCodeManager(new XmlCodeReader(), true)` undoes an earlier replacement. So the test still reloads and still asserts "Fruits" for FRUIT. I also add a sharper check that ONLY is gone. We already know that after a replacing read, a missing group gives "" from `getGroupName`, because FRUIT does exactly that after the anonymous reader. So I expect `getGroupName("ONLY")` to be "" once code.xml is back. Code.xml defines only COLOR and FRUIT, as the ordered group names Colors and Fruits show. The comment above the reread has to change too. It talks about restoring the groups "for the other tests", and that is now the job of the `@After` method.

The second kind of duplication is in the combo test. Six checks have the form `assertTrue(html, html.contains(...))`, and one has the form `assertTrue(html, html.indexOf("Apple") < 0)`. Each repeats `html` twice so that a failure message shows the whole markup. Two private helpers, `assertContains(html, expected)` and `assertLacks(html, unexpected)`, keep that message and drop the noise. They assert exactly what the old lines asserted. `assertTrue` stays imported because the helpers and the `HashSet` checks still use it. I leave the `startsWith` check as it is, since it is the only one of its kind and a helper would not shorten it.

With the shared state now reset reliably, the group-listing combo can say more. Today it only checks that COLOR appears as `<option value='COLOR' >Colors</option>`. I add the matching FRUIT option, written in the same format. I also add two `assertLacks` checks so that neither "SIZE" nor "ONLY" occurs in the markup. The display name of the SIZE group is "Sizes", and because `contains` is case-sensitive, the check on "SIZE" can only match a leftover group id. Before the change, those two negative checks would fail when JUnit ran the editing test first and the editing test had failed after adding the SIZE group. After the change they hold in every order, which is exactly what the `@After` method promises.

Consider two cases. In the first, the editing test passes. Under the present lines, the manager ends up back on code.xml, because the test's own last lines reread it. Under the new lines the same happens, and the `@After` method reads code.xml once more, which is harmless because a replacing read of the same file produces the same groups. In the second case, `assertEquals("Dark blue", manager.getCodeName("COLOR", "B", 1))` fails. Today the SIZE group has not been added yet, but COLOR keeps the B code from the second `setCode` until the end of the JVM. The later COLOR combo then shows an extra option, and the `getCodes("COLOR").length` check expecting 2 fails if it runs afterwards. With the `@After` method, COLOR is back to its two codes before the next test starts.

Nothing outside this test class depends on it, so the new field, the lifecycle methods and the helpers are all private to the test or are JUnit hooks. The only imports needed are `org.junit.After` and `org.junit.Before`, from the same JUnit 4 package the file already uses for `Test`. `XmlCodeReader` is already used in the same way, so the helper calls nothing new.

The header comment currently says that the editing test rereads code.xml at its end and that the combo test therefore sees the file's groups. That is no longer accurate. It needs to say that code.xml is reread after every test, including one that fails midway. All existing assertions stay. Values, expected markup and order are unchanged, and the only additions are the ONLY check after the reread and the three extra checks on the group listing.

@@ -2,7 +2,8 @@
  * Drives DefaultCodeManager's singleton, loaded from code.xml on the test classpath, through
  * lookups, edits with setCode and setGroup, and reloads through a CodeReader. It then renders HTML
  * selects with CodeCombo, ArrayCombo and GeneralCombo. The manager is shared by all tests in the
- * JVM, so the editing test rereads code.xml at its end, and the combo test sees the file's groups.
+ * JVM, so code.xml is reread after every test, even one that fails midway, and each test starts
+ * from the file's groups.
  */
 package enet.cnt.util.code;
 
@@ -20,14 +21,40 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** code.xml of the test classpath, read by XmlCodeReader through DefaultCodeManager. */
 public class CodeManagerTest {
 
+    private DefaultCodeManager manager;
+
+    @Before
+    public void takeManager() {
+        manager = DefaultCodeManager.getInstance();
+    }
+
+    /** Rereads code.xml so that a failing test leaves no edited groups behind for the next one. */
+    @After
+    public void restoreCodeFile() {
+        reloadCodeFile();
+    }
+
+    private static void reloadCodeFile() {
+        DefaultCodeManager.getCodeManager(new XmlCodeReader(), true);
+    }
+
+    private static void assertContains(String html, String expected) {
+        assertTrue(html, html.contains(expected));
+    }
+
+    private static void assertLacks(String html, String unexpected) {
+        assertTrue(html, html.indexOf(unexpected) < 0);
+    }
+
     @Test
     public void codeFileLoadsIntoTheManager() {
-        DefaultCodeManager manager = DefaultCodeManager.getInstance();
         // Both accessors return the same instance.
         assertSame(manager, DefaultCodeManager.getCodeManager());
         assertEquals("Fruits", manager.getGroupName("FRUIT"));
@@ -46,7 +73,6 @@
 
     @Test
     public void setCodeAddsChangesAndRemoves() {
-        DefaultCodeManager manager = DefaultCodeManager.getInstance();
         // For a new id, setCode adds the code. An array of names replaces the old name, and index
         // 1 selects the second one.
         manager.setCode("COLOR", "B", "Blue", 3, "added");
@@ -87,9 +113,10 @@
         }, true);
         assertEquals("", manager.getGroupName("FRUIT"));
         assertEquals("Only group", manager.getGroupName("ONLY"));
-        // Rereading code.xml restores the groups for the other tests.
-        DefaultCodeManager.getCodeManager(new XmlCodeReader(), true);
+        // Rereading code.xml brings the file's groups back and drops the ONLY group.
+        reloadCodeFile();
         assertEquals("Fruits", manager.getGroupName("FRUIT"));
+        assertEquals("", manager.getGroupName("ONLY"));
     }
 
     @Test
@@ -103,13 +130,17 @@
         // The handler gets a ';' appended, and the select opens with four tabs.
         String html = fruits.printCombo("onChange", "pick()");
         assertTrue(html, html.startsWith("\t\t\t\t<select  name='fruit' onChange='pick();'>\n"));
-        assertTrue(html, html.contains("<option value='B'  SELECTED>Banana</option>"));
+        assertContains(html, "<option value='B'  SELECTED>Banana</option>");
         // The & in a code name is printed as &amp;.
-        assertTrue(html, html.contains("<option value='C' >Cherry &amp; co</option>"));
-        assertTrue(html, html.indexOf("Apple") < 0);
-        // With a null group, the options list the groups themselves.
+        assertContains(html, "<option value='C' >Cherry &amp; co</option>");
+        assertLacks(html, "Apple");
+        // With a null group, the options list the groups themselves; the SIZE and ONLY groups of
+        // the editing test are gone, whichever test runs first.
         html = new CodeCombo(null, "groups").printCombo();
-        assertTrue(html, html.contains("<option value='COLOR' >Colors</option>"));
+        assertContains(html, "<option value='COLOR' >Colors</option>");
+        assertContains(html, "<option value='FRUIT' >Fruits</option>");
+        assertLacks(html, "SIZE");
+        assertLacks(html, "ONLY");
 
         // The first row holds the values and the second the texts; "sel" becomes the class.
         // setDisable adds the groove style and "disabled".
@@ -118,8 +149,8 @@
         sizes.setDisable();
         sizes.setAdditionalInfo("id='size'");
         html = sizes.printCombo();
-        assertTrue(html, html.contains("<select  name='size'  class='sel'  style='border-style:groove' disabled  id='size' >"));
-        assertTrue(html, html.contains("<option value='L'  SELECTED>Large</option>"));
+        assertContains(html, "<select  name='size'  class='sel'  style='border-style:groove' disabled  id='size' >");
+        assertContains(html, "<option value='L'  SELECTED>Large</option>");
 
         GeneralCombo plain = new GeneralCombo("g", null, null);
         // The third argument is printed only after setOptAttribute names the attribute; its
@@ -130,6 +161,6 @@
         assertEquals("<select  name='g' >\n\t<option value='1' >One</option>\n\t<option value='2' >Two</option>\n</select>\n", html);
         plain.setOptAttribute("title");
         html = plain.printCombo();
-        assertTrue(html, html.contains("<option value='1'  title='x&#39;1'>One</option>"));
+        assertContains(html, "<option value='1'  title='x&#39;1'>One</option>");
     }
 }
